The daily show and click bookkeeping in the ad helper is copied out by hand in about ten places: every AdMob leave-app event, Facebook click, Unity finish, autoShow and showPreloaded builds its own "metadata" or "stake" keys from the date and bumps both counters inline. todayShows and todayClicks build the same keys a third way. The copies are long and nearly identical, so a fix to one can easily miss the others. The counting should live in one shared place. Keys, counts and when they are counted must stay exactly as they are, with one exception: both counters bumped for a single event should always fall on the same day.

Today every counting site in this class repeats the same sequence. It opens an editor on the static prefs, builds a key from the prefix ("stake" for clicks, "metadata" for shows), the java.sql.Date string with dateSeparator stripped, and a name. It reads the old value from prefs, puts old+1, then builds a second key with the name stored under "raghuvir", reads and bumps that too, and applies. The click sites also end by reassigning prefs from currentActivity. I count eight such click blocks: the AdMob leave-app and Facebook click listeners in both flows, plus the COMPLETED and ERROR branches of both Unity listeners. There are two show blocks, in autoShow and showPreloaded. todayShows and todayClicks assemble the same key shape inline.

The cause is simply that the key format and the double bump were never given a home, so each listener carries its own copy. The copies have already drifted in form. Some write "+ name" and some "+name", and the preload AdMob and Facebook listeners split the concatenation across two lines. The Unity listeners spell out identical COMPLETED and ERROR bodies behind an empty SKIPPED branch. That drift makes it hard to confirm by reading that the ten blocks really do the same thing, and any future change to the key shape would have to be made ten times.

I want three small private pieces. One returns today's day string. Another joins prefix, day and name into a key. A third, bumpDaily, performs the double increment for a prefix and a name. On top of those sit countClick, which bumps under "stake" and then refreshes prefs from currentActivity, and countShow, which bumps under "metadata". I also name the two prefixes as private constants, so the readers in todayShows and todayClicks and the writers share a single spelling of the stored key prefixes. The string values stay "metadata" and "stake", since saved counters rest on them.

I could instead have pushed the whole thing into one method taking a flag for whether to refresh prefs. Splitting it into countClick and countShow matches what the call sites actually do. Every click site refreshes from currentActivity right after applying. The two show sites refresh from their own activity argument on the next line, and that line stays where it is. Keeping the refresh out of countShow means autoShow and showPreloaded keep reassigning prefs from the same object they do now.

bumpDaily must keep one subtle property. Both old values are read from prefs and not from the editor. So when "raghuvir" equals the counted name, both puts write the same key with old+1, and the counter rises by 1 rather than 2. I keep that reading order exactly and move the explanation from the AdMob listener into the helper's doc comment, since that is now the only place where it is true.

The one deliberate difference is the date. Each block today calls new Date(System.currentTimeMillis()) twice, once per key. An event counted across local midnight could therefore land its own-name count on one day and its "raghuvir" count on the next. bumpDaily computes the day once and uses it for both keys. Outside that instant the keys are byte-for-byte what they were.

Take a leave-app event on an auto AdMob ad loaded with name "launch", on 2024-03-05, with "raghuvir" holding "all". Under the present lines the keys are "stake20240305launch" and "stake20240305all", and each goes up by one. Under the new lines countClick("launch") produces the same two keys from a single day string "20240305". If "raghuvir" also holds "launch" and the stored value is 4, both present puts write 5 to "stake20240305launch", and the new helper writes 5 twice in the same way, so the result is still 5.

The Unity listeners become a single condition, COMPLETED or ERROR, calling countClick. The auto listener passes the static autoName and the preload listener passes preloadName, exactly the names they read today. SKIPPED still adds nothing, because it matches neither side of the condition, just as it fell into the empty branch before. I update the comments above both listeners so they no longer describe separate branches, and I keep the note that the auto Unity path counts under the static autoName while AdMob and Facebook use the captured name.

The AdMob and Facebook listeners in loadAndShow still pass the captured name parameter, so a late load keeps counting under the name it was loaded with. The preload listeners still pass the static preloadName. I keep a short comment at the AdMob auto site saying the captured name is counted even after a later loadAndShow. The remarks about the refresh from currentActivity move into countClick's documentation, because the refresh now happens there.

todayShows and todayClicks must keep their order of failure. Today they build the key first and only then assign prefs. If loadConfig has not run, dateSeparator is null, replace throws before prefs is touched, and the caller gets a NullPointerException. I compute the key before reassigning prefs in both readers, so that stays the same. The comment about java.sql.Date printing yyyy-mm-dd in the local zone and the dependence on loadConfig moves to the day helper, where the replace call now lives.

Exceptions inside the listeners are unchanged in reach. A null currentActivity in countClick throws after apply, exactly where the inline reassignment threw before. autoShow and showPreloaded call countShow inside their existing try blocks, so their catch behaviour is untouched. A null name still produces a key ending in "null", because plain concatenation is kept in the key helper.

Nothing a caller sees changes. The public signatures stay, the rafting activity still reads todayShows and todayClicks with the same names, and lastShownName, preloadName and the other public fields are written at the same points. The Facebook auto path still shows without counting a "metadata" entry, and the auto Unity path still counts no shows. I am not touching those gaps here, because they are documented behaviour and not part of this consolidation.

A test should pin down the keys and counts. Calling autoShow(activity, 0, "slot") should raise todayShows(activity, "slot") by exactly one, and with "raghuvir" set to "slot" it should still rise by one and not two. Another case should drive a Unity preload listener's finish with COMPLETED, ERROR and SKIPPED and check that todayClicks for the preload name rises by one, one and zero. A third should read a key written under the literal "metadata" plus today's digits plus a name and see todayShows return it, proving the stored format is unchanged.

Finally I recheck that every replaced block ended at the same statement the helper now ends at. Click blocks end with the currentActivity refresh, which lives in countClick. Show blocks end at apply, with the activity refresh following unchanged. The Unity blocks close their if-chain where the combined condition now closes. The comments that described the inline sequences are either carried into the helpers or rewritten for the call sites, so none of them now describe code that is gone.

@@ -100,6 +100,11 @@
     private static int loadCount;
     private static String dateSeparator;
     private static String numberDefault;
+    /**
+     * Key prefixes of the daily counters. The stored keys rest on these exact values.
+     */
+    private static final String SHOWS_PREFIX = "metadata";
+    private static final String CLICKS_PREFIX = "stake";
 
     /**
      * Sets which network is used. It is matched against the stored type names, so it must be set
@@ -134,15 +139,11 @@
     }
 
     public static long todayShows(Activity activity, String name){
-        // daily counters are keyed by prefix + date without separators + name
-        String now = new Date(System.currentTimeMillis()).toString();
-        // java.sql.Date prints yyyy-mm-dd in the local time zone, so removing "-" gives an
-        // eight-digit yyyymmdd part, and the key changes at local midnight. The key depends on
-        // loadConfig having set dateSeparator and emptyString, because replace throws on null.
-        now = now.replace(dateSeparator,emptyString)+name;
+        // The key is built before prefs is reassigned, so a missing loadConfig throws first.
+        String key = dailyKey(SHOWS_PREFIX, today(), name);
         prefs = activity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
         // Returns 0 when no show has been counted for this name today.
-        return prefs.getLong("metadata"+now,0);
+        return prefs.getLong(key,0);
     }
 
     /**
@@ -150,10 +151,61 @@
      * clicks, and Unity finishes that end COMPLETED or ERROR.
      */
     public static long todayClicks(Activity activity, String name){
-        String now = new Date(System.currentTimeMillis()).toString();
-        now = now.replace(dateSeparator,emptyString)+name;
+        String key = dailyKey(CLICKS_PREFIX, today(), name);
         prefs = activity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
-        return prefs.getLong("stake"+now,0);
+        return prefs.getLong(key,0);
+    }
+
+    /**
+     * java.sql.Date prints yyyy-mm-dd in the local time zone, so removing "-" gives an
+     * eight-digit yyyymmdd part, and the value changes at local midnight. It depends on
+     * loadConfig having set dateSeparator and emptyString, because replace throws on null.
+     */
+    private static String today(){
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator,emptyString);
+    }
+
+    /**
+     * Daily counters are keyed by prefix + date without separators + name.
+     */
+    private static String dailyKey(String prefix, String day, String name){
+        return prefix+day+name;
+    }
+
+    /**
+     * Adds one to today's counter for name and to the one for the name stored under "raghuvir",
+     * which gives a shared daily total. Both keys use the same day. Both old values are read from
+     * prefs and not from the editor. If "raghuvir" equals name, both puts write the same key with
+     * old+1, so the count rises by 1 rather than 2.
+     */
+    private static void bumpDaily(String prefix, String name){
+        String day = today();
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = dailyKey(prefix, day, name);
+        long old =
+                prefs.getLong(key,0);
+        editor.putLong(key,old+1);
+        key = dailyKey(prefix, day, prefs.getString("raghuvir",emptyString));
+        old =
+                prefs.getLong(key,0);
+        editor.putLong(key,old+1);
+        editor.apply();
+    }
+
+    /**
+     * Counts a click in the daily "stake" counters, then refreshes prefs from currentActivity,
+     * which may already be a later activity than the one the ad was loaded in.
+     */
+    private static void countClick(String name){
+        bumpDaily(CLICKS_PREFIX, name);
+        prefs = currentActivity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts a show in the daily "metadata" counters. Callers refresh prefs themselves.
+     */
+    private static void countShow(String name){
+        bumpDaily(SHOWS_PREFIX, name);
     }
 
     public static Boolean countRequestAndCheck(Activity activity, String name, Long skipFirst, Long everyNth, Long drawLimit){
@@ -225,29 +277,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Leaving the app through the ad is counted as a click in two "stake"
-                        // keys: one for this name and one for the name stored under "raghuvir",
-                        // which gives a shared daily total.
-                        String now = new Date(System.currentTimeMillis()).toString();
-                        // Counts the name that this ad was loaded with, even after a later
-                        // loadAndShow call.
-                        now = "stake"+now.replace(dateSeparator,emptyString)+ name;
-                        long old =
-                                prefs.getLong(now,0);
-                                                editor.putLong(now,old+1);
-                        now = new Date(System.currentTimeMillis()).toString();
-                        // Both old values are read from prefs and not from the editor. If
-                        // "raghuvir" equals name, both puts write the same key with old+1, so the
-                        // count rises by 1 rather than 2.
-                        now = "stake"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-                        old =
-                                prefs.getLong(now,0);
-                                                editor.putLong(now,old+1);
-                        editor.apply();
-                        // Refreshed from currentActivity, which may already be a later activity
-                        // than the one this ad was loaded in.
-                        prefs = currentActivity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
+                        // Leaving the app through the ad is counted as a click. Counts the name
+                        // that this ad was loaded with, even after a later loadAndShow call.
+                        countClick(name);
                     }
 
                     @Override
@@ -298,19 +330,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String now = new Date(System.currentTimeMillis()).toString();
-                        now = "stake"+now.replace(dateSeparator,emptyString)+name;
-                        long old =
-                                prefs.getLong(now,0);
-                                                editor.putLong(now,old+1);
-                        now = new Date(System.currentTimeMillis()).toString();
-                        now = "stake"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-                        old =
-                                prefs.getLong(now,0);
-                                                editor.putLong(now,old+1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
+                        countClick(name);
                     }
 
                     @Override
@@ -348,9 +368,9 @@
                                 // Implement functionality for a user starting to watch an ad.
                             }
 
-                            // COMPLETED and ERROR both add a "stake" count under the static
-                            // autoName, and SKIPPED adds nothing. The AdMob and Facebook listeners
-                            // use the captured name instead.
+                            // COMPLETED and ERROR both count a click under the static autoName,
+                            // and SKIPPED adds nothing. The AdMob and Facebook listeners use the
+                            // captured name instead.
                             @Override
                             public void onUnityAdsFinish
                                     (String placementId,
@@ -358,35 +378,9 @@
                                              .FinishState
                                              result){
                                 // Implement functionality for a user finishing an ad.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String now = new Date(System.currentTimeMillis()).toString();
-                                    now = "stake"+now.replace(dateSeparator,emptyString)+ autoName;
-                                    long old =
-                                            prefs.getLong(now,0);
-                                                                        editor.putLong(now,old+1);
-                                    now = new Date(System.currentTimeMillis()).toString();
-                                    now = "stake"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-                                    old =
-                                            prefs.getLong(now,0);
-                                                                        editor.putLong(now,old+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
-                                } else if(result == UnityAds.FinishState.SKIPPED){}
-                                else if(result== UnityAds.FinishState.ERROR){
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String now = new Date(System.currentTimeMillis()).toString();
-                                    now = "stake"+now.replace(dateSeparator,emptyString)+ autoName;
-                                    long old =
-                                            prefs.getLong(now,0);
-                                                                        editor.putLong(now,old+1);
-                                    now = new Date(System.currentTimeMillis()).toString();
-                                    now = "stake"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-                                    old =
-                                            prefs.getLong(now,0);
-                                                                        editor.putLong(now,old+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED
+                                        || result == UnityAds.FinishState.ERROR) {
+                                    countClick(autoName);
                                 }
                             }
 
@@ -465,20 +459,7 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String now = new Date(System.currentTimeMillis()).toString();
-                        now = "stake"+now.replace(dateSeparator,emptyString)+
-                                preloadName;
-                        long old =
-                                prefs.getLong(now,0);
-                                                editor.putLong(now,old+1);
-                        now = new Date(System.currentTimeMillis()).toString();
-                        now = "stake"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-                        old =
-                                prefs.getLong(now,0);
-                                                editor.putLong(now,old+1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
+                        countClick(preloadName);
                     }
 
                     @Override
@@ -522,20 +503,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String now = new Date(System.currentTimeMillis()).toString();
-                        now = "stake"+now.replace(dateSeparator,emptyString)+
-                                preloadName;
-                        long old =
-                                prefs.getLong(now,0);
-                                                editor.putLong(now,old+1);
-                        now = new Date(System.currentTimeMillis()).toString();
-                        now = "stake"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-                        old =
-                                prefs.getLong(now,0);
-                                                editor.putLong(now,old+1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
+                        countClick(preloadName);
                     }
 
                     @Override
@@ -572,37 +540,11 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result){
                                 // Implement functionality for a user finishing an ad.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String now = new Date(System.currentTimeMillis()).toString();
-                                    // Unity finishes in this flow are counted under preloadName,
-                                    // like its clicks.
-                                    now = "stake"+now.replace(dateSeparator,emptyString)+ preloadName;
-                                    long old =
-                                            prefs.getLong(now,0);
-                                                                        editor.putLong(now,old+1);
-                                    now = new Date(System.currentTimeMillis()).toString();
-                                    now = "stake"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-                                    old =
-                                            prefs.getLong(now,0);
-                                                                        editor.putLong(now,old+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
-                                } else if(result == UnityAds.FinishState.SKIPPED){}
-                                else if(result== UnityAds.FinishState.ERROR){
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String now = new Date(System.currentTimeMillis()).toString();
-                                    now = "stake"+now.replace(dateSeparator,emptyString)+ preloadName;
-                                    long old =
-                                            prefs.getLong(now,0);
-                                                                        editor.putLong(now,old+1);
-                                    now = new Date(System.currentTimeMillis()).toString();
-                                    now = "stake"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-                                    old =
-                                            prefs.getLong(now,0);
-                                                                        editor.putLong(now,old+1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
+                                // Unity finishes in this flow are counted under preloadName,
+                                // like its clicks.
+                                if (result == UnityAds.FinishState.COMPLETED
+                                        || result == UnityAds.FinishState.ERROR) {
+                                    countClick(preloadName);
                                 }
                             }
 
@@ -705,20 +647,9 @@
             // The show is counted here, before the ad appears. It stays counted even if the office
             // screen later returns a result that stops the ad.
             chest.lastShownName = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-            String now = new Date(System.currentTimeMillis()).toString();
             // Adds one to the daily "metadata" key for placement and to the one for the "raghuvir"
             // name, so todayShows sees it under both names.
-            now = "metadata"+now.replace(dateSeparator,emptyString)+placement;
-            long old =
-                    prefs.getLong(now,0);
-                        editor.putLong(now,old+1);
-            now = new Date(System.currentTimeMillis()).toString();
-            now = "metadata"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-            old =
-                    prefs.getLong(now,0);
-                        editor.putLong(now,old+1);
-            editor.apply();
+            countShow(placement);
             prefs = activity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
             // A nonzero officeMillis first opens the office screen with officeMillis as
             // "endurance". The ad is shown only when onOfficeResult later receives a matching
@@ -756,18 +687,7 @@
         try{
             // In the auto flow the show is counted under the name given to loadAndShow.
             lastShownName = name;
-            SharedPreferences.Editor editor = prefs.edit();
-            String now = new Date(System.currentTimeMillis()).toString();
-            now = "metadata"+now.replace(dateSeparator,emptyString)+name;
-            long old =
-                    prefs.getLong(now,0);
-                        editor.putLong(now,old+1);
-            now = new Date(System.currentTimeMillis()).toString();
-            now = "metadata"+now.replace(dateSeparator,emptyString)+prefs.getString("raghuvir",emptyString);
-            old =
-                    prefs.getLong(now,0);
-                        editor.putLong(now,old+1);
-            editor.apply();
+            countShow(name);
             prefs = activity.getSharedPreferences("gamecube", Context.MODE_PRIVATE);
             if(officeMillis!=0)
             {
